GetDirectoryUseCase always returns the complete directory for an id, grouped by area. Someone who wants one colleague, or everyone with a certain position, has to read through every section.

Let callers pass an optional search text as a second argument named query. Only contacts matching every word of it should come back, whether a word appears in the name, last names, position or area. Case and accents must not matter, so "nunez" finds "Núñez". When nobody matches, return the same not-found error as an empty directory. Calls that pass only an id must keep behaving as they do today.

Today invoke takes a single parameter, id, and everything that survives the conversion to DirectoryItem goes straight into groupBy. The only thing checked in between is whether the list is empty. There is therefore no way to ask this use case for part of a directory. A caller that wants to offer a search has to filter the finished Contacts sections by itself.

Filtering the finished sections is awkward, because by then the separate fields are gone. The area has become a section title, and items with no area carry the text "Sin área" there. A search over that output would treat the placeholder as if it were data. The use case still holds the typed items with their original nullable fields, so the match belongs here, after the conversion and before the grouping. Filtering first also means that an area with no matching contact never becomes a section, so there are no empty sections to clean up afterwards.

I add the search text as a second parameter, query, of type String? with a default of null. ContactViewModel receives this class by injection, and the generated factory builds it with a constructor that takes no arguments. Neither is disturbed, because the constructor does not change and a Kotlin call with only an id still compiles. A separate search method would have to repeat the loading and its error handling, or force me to split up invoke, for no gain to the caller.

The text is split into words, and a contact is kept when every word appears somewhere in its fields. Comparing the whole text as one substring would be simpler, but it fails for ordinary input: "lopez ana" would not find Ana López, and a name combined with a position would find nothing. Requiring all the words, rather than any of them, makes each extra word narrow the result, which is what people expect of a search box. The order of the words does not matter.

Accents need explicit care, because the directory is in Spanish and people often type without them. Ignoring case alone does not make "nunez" equal to "Núñez". I decompose both the search text and the contact's text with Normalizer in NFD form, remove the combining marks, and then compare with ignoreCase. The tilde of "ñ" is also a combining mark after decomposition, so "ñ" and "n" are treated as the same letter. That can let in an occasional extra match, which I prefer to missing a person.

Take two items. The first has name "José", lastNameFather "Núñez", no lastNameMother, position "Técnico" and no area. The second is "Ana", "López", "Ruiz", with position "Gerente" and area "Ventas". Under the present lines both always come back, in the sections "Sin área" and "Ventas". With the query "tecnico nunez", the search words are "tecnico" and "nunez", and the first item's searchable text is "Jose Nunez Tecnico". Both words are in it, so that item stays. The second item's text is "Ana Lopez Ruiz Gerente Ventas", which contains neither word, so only the section "Sin área" is returned.

The query "sin" shows why I match on the raw fields and not on the displayed text. José's section is titled "Sin área", but his area is null and listOfNotNull leaves it out, so the word is not found and he is dropped. Ana does not match either, so the result is an Error with contact_error_not_found and alert set to false. If the placeholders counted, that query would return everybody with no area or no position. I join the fields with a space, and since a search word never contains whitespace, a match cannot start in one field and end in the next.

A null, empty or blank query yields no search words. Calling all on an empty list returns true, so every item is kept in its original order and the grouping gets the same items as now. This also lets a single emptiness check cover both cases: if the directory itself is empty the filtered list is empty too, and a search without matches takes the same branch. Reusing that error fits, because in both cases there are no contacts to show and nothing went wrong that deserves an alert.

One limit remains: every call loads the directory again, with or without a query. A screen that invokes the use case on each keystroke would send one request per letter, so the caller should probably wait until the user pauses or submits the text. Keeping the loaded directory between calls is a separate decision about how fresh the data must be, and I leave it out. The header comment does need to mention the search, since it currently lists the reasons for an Error and describes the steps without it.

Tests should pin down that a call with only an id and a call with a blank query return the same sections and contacts, leaving aside the random section ids. They should also cover a match without accents and in another case, words in a different order and from different fields, and a query where only one of two words matches, which must exclude the contact. The last two cases are the placeholder query "sin" against an item without an area, and a query matching nobody, which must give the not-found Error without an alert.

@@ -1,8 +1,9 @@
 /*
  * Loads the directory for an id through the Monitor360 repository on the IO dispatcher and turns
- * it into contact sections for display. Failures, non-list responses and empty results come back
- * as an Error that holds a string resource and an alert flag. Otherwise each untyped item is
- * converted to a DirectoryItem and grouped by area.
+ * it into contact sections for display. Each untyped item is converted to a DirectoryItem, an
+ * optional search text narrows the items down, and the remaining ones are grouped by area.
+ * Failures, non-list responses, empty results and searches without a match come back as an Error
+ * that holds a string resource and an alert flag.
  */
 package com.global.imac.monitoreo.domain.usecases.profile
 
@@ -15,6 +16,7 @@
 import com.global.imac.monitoreo.data.repository.claro360.responses.directory.DirectoryResponse
 import com.global.imac.monitoreo.domain.models.contact.Contacts
 import com.google.gson.Gson
+import java.text.Normalizer
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +30,17 @@
     private val monitor360Repository: Monitor360Repository =
         ProviderRepositoriesAutoGen.provideMonitor360Repository()
 
-    suspend operator  fun invoke(id: String): GetDirectoryResult = withContext(Dispatchers.IO) {
+    /**
+     * Loads the directory for [id] and returns its contacts grouped by area.
+     *
+     * When [query] holds any text, only the contacts that match every word of it are returned. A
+     * word matches when it appears anywhere in the name, last names, position or area, regardless
+     * of case and accents. A null or blank [query] returns the whole directory.
+     */
+    suspend operator fun invoke(
+        id: String,
+        query: String? = null
+    ): GetDirectoryResult = withContext(Dispatchers.IO) {
         val directoryResponse = try {
             monitor360Repository.getDirectory(
                 GetDirectoryRequest(
@@ -59,12 +71,17 @@
             )
         }
 
-        if (result.isEmpty()) {
+        // Without a search text there are no words to look for, so every item is kept.
+        val searchWords = query.toSearchWords()
+        val matchingItems = result.filter { item -> item.matchesAll(searchWords) }
+
+        // Covers an empty directory as well as a search that matches nobody.
+        if (matchingItems.isEmpty()) {
             return@withContext GetDirectoryResult.Error(R.string.contact_error_not_found, false)
         }
 
         // Items with no area share one section. Each section gets a new random UUID on every call.
-        val groupedResult = result.groupBy { item ->
+        val groupedResult = matchingItems.groupBy { item ->
             item.area ?: "Sin área"
         }.map { (area, items) ->
             Contacts(
@@ -84,6 +101,37 @@
         return@withContext GetDirectoryResult.Success(groupedResult)
     }
 
+    /**
+     * Splits the search text into words without accents. A null or blank text gives no words.
+     */
+    private fun String?.toSearchWords(): List<String> =
+        orEmpty()
+            .withoutAccents()
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * Looks at the item's own values only, so the placeholders shown for a missing area or position
+     * never match. The space between the fields keeps a word from matching across two of them.
+     */
+    private fun DirectoryResponse.DirectoryItem.matchesAll(words: List<String>): Boolean {
+        val searchableText = listOfNotNull(name, lastNameFather, lastNameMother, position, area)
+            .joinToString(" ")
+            .withoutAccents()
+
+        return words.all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Combining marks that NFD separates from their base letters.
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
     sealed class GetDirectoryResult {
         data class Success(val directory: List<Contacts>): GetDirectoryResult()
         data class Error(val message: Int, val alert: Boolean) : GetDirectoryResult()
